Arrows on the editor canvas run from the centre of one node to the centre of the other. The first glyph therefore starts inside the source box, and the last one can reach into the target box, so the arrowhead that shows direction is probably drawn over or under the node. The forward arrows also start 4 pixels left of centre while the reverse ones do not. Arrows should run from one node's border to the other's, with every glyph inside that span, and both directions should use the same geometry. Overlapping or stacked nodes must still draw something sensible.

Today every arrow is built from two centre points. drawLine and drawOutline pass `editorx + width /2 - 4` and the vertical centre of this node as the start, and the centre of `to` as the end. The two reverse variants swap the nodes and use exact centres. fillArrowShape then centres the first glyph on fromPt and steps by 24 pixels toward toPt for `t < parts` iterations, where parts is r / 24. Nothing in that chain knows where a node's box ends, so the glyphs always cover the inside of both boxes.

Take a source box at editorx 0, editory 0, 40 by 20, and a target at editorx 100, same size. Their centres are (20,10) and (120,10). drawLine starts at (16,10), so r is 104 and parts is about 4.33. That gives five glyphs centred at 16, 40, 64, 88 and 112. A glyph runs from -6 to 6 before the 1.4 scale, so it is 16.8 pixels long. The last one spans x from 103.6 to 120.4, which is wholly inside the target box. The first one spans -8.4 pixels either side of 16, so it sits in the source box. Only the middle glyphs show the link clearly. The one that says which way it points depends on draw order to be seen, and the nodes are probably painted over the lines.

The fix has two parts. First, the end points should be where the centre-to-centre line leaves each box. Second, fillArrowShape should lay its glyphs out so that none pokes past either end point. Clipping the end points alone would not be enough. With the current layout the first glyph still reaches 8.4 pixels behind fromPt, and the last glyph's tip can land up to 8.4 pixels beyond toPt. So the glyphs would still cross both borders.

For the clipping I plan a private static borderPoint(d, centre, towards). It takes the direction from the centre to the other point and measures the distance to the box edge that direction faces, using the real edges editorx, editorx + width, editory and editory + height. Half-widths would be off by half a pixel for odd sizes, because the centre is integer-divided. The direction is scaled by the smaller of the x and y ratios, which is the standard way to cut a ray with an axis-aligned box. If that factor is 1 or more, the other point lies inside this box or on its edge, and there is nothing to clip to, so the centre comes back unchanged. The same check covers a zero direction, since both ratios are then infinite.

A second helper, borderEnds(from, to), computes both centres the same way the draw methods do today and clips each end toward the other. It then checks that the clipped segment still points the same way as the centre line, using a dot product. When boxes overlap, the clipped ends cross. With A at (0,0,40,20) and B at (30,0,40,20), the start clips to (40,10) and the end to (30,10), so the dot product is negative. In that case the helper falls back to the two centres, which is what is drawn today, minus the offset.

The four public draw methods keep their signatures, their stroke save and restore, and their colour handling. Each just asks borderEnds for the end points, with (this, to) in the forward pair and (to, this) in the reverse pair. That keeps every caller's call compiling and meaning the same thing, whether it is Option, Objective, Conversation or Dialogue. I am dropping the -4 shift. It only existed on the forward pair, and a fixed 4 pixels means nothing once the start sits on a border. The comment on drawLine that describes the offset has to change with it, and so does the class header, which says arrows run between node centres.

I considered folding the four methods into one shared private method, since they differ only in order and fill flag. That would rewrite far more lines than the feature needs, so I am leaving their shape alone. I also considered clipping inside fillArrowShape itself, but it only gets two points and no boxes. It is better to keep it as a pure "glyphs along a segment" routine.

In fillArrowShape I flip xd and yd to point from fromPt to toPt, which reads better when stepping forward. I return early when r is 0, which matches the current result of drawing nothing. The usable length between the outermost glyph centres is r minus twice the half-glyph length, and that half-length is derived from the glyph's 6-unit half-span times the scale. The number of gaps is the usable length divided by ARROW_SPACING, rounded down. The step is the usable length shared out over those gaps. Rounding down keeps every step at 24 or more, so glyphs never overlap. Rounding up would allow steps as short as 12, which would make outlined glyphs overlap and look messy. If there are no whole gaps, a single glyph is drawn at the midpoint. The loop then runs `t <= gaps`.

The scale 1.4 becomes a constant ARROW_SCALE, because createArrowShape and the half-length must agree. Its javadoc still says 1.4, which remains true. I also add ARROW_SPACING at 24. These are static fields, so they do not touch the serialized form, and serialVersionUID stays as it is.

Back to the first example under the new lines: the start clips to (40,10) and the end to (100,10), so r is 60. The usable length is 43.2, giving one gap of 43.2. Two glyphs are centred at 48.4 and 91.6. They span 40 to 56.8 and 83.2 to 100, so the arrowhead's tip touches the target's left border. A plain 100-pixel segment leaves 83.2 usable pixels, giving three gaps of about 27.73. Four glyphs are centred at 8.4, 36.13, 63.87 and 91.6, against five glyphs at 0 to 96 today.

There are some edge cases. Very short lines, with r up to 16.8, still get one glyph, centred on the midpoint, so it overhangs both ends. Lines under 40.8 pixels also get a single glyph at the middle. Boxes sharing a centre make borderEnds fall back to identical centres, so nothing is drawn. Today drawLine would draw one stray glyph there because of the -4. A box with width or height 0 clips to its centre, which is harmless. Vertical and diagonal links go through the same min-ratio logic, and a line leaving through a corner gives equal ratios.

A test should pin down several things. borderPoint for horizontal, vertical and diagonal directions. The overlap fallback. The glyph count and positions for the 100-pixel and 60-pixel cases, with the first tail at fromPt and the last tip at toPt. The zero-length case drawing nothing. It should also check that drawLine and drawLineReverse give mirror-image end points for the same pair of nodes.

@@ -1,6 +1,6 @@
 /*
  * Base class for anything placed on the editor canvas: it holds a position and size in canvas
- * pixels, hit-tests points, and draws arrows between node centres. An arrow is a row of small
+ * pixels, hit-tests points, and draws arrows between node borders. An arrow is a row of small
  * arrowhead glyphs spaced along the line. The four draw methods pick the direction and choose
  * filled or outlined glyphs, then all go through fillArrowShape, which builds one glyph with
  * createArrowShape and repeats it. The selected flag is transient, so it is not serialized.
@@ -19,6 +19,10 @@
 
 public abstract class Displayable implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double ARROW_SCALE = 1.4;
+	private static final float ARROW_SPACING = 24;
+	// Half the glyph length after scaling: the glyph runs from -6 to 6 before it is scaled.
+	private static final float ARROW_HALF_LENGTH = (float)(6 * ARROW_SCALE);
 	public int editorx, editory, width, height;
 	public transient boolean selected;
 	
@@ -37,9 +41,10 @@
 		Stroke s = g.getStroke();
 		g.setStroke(new BasicStroke(2));
 		g.setColor(c);
-		// The stroke is saved and restored around the drawing; this forward variant starts 4
-		// pixels left of centre, while the reverse variants use exact centres.
-		fillArrowShape(g, new Point2D.Float(editorx + width /2 - 4, editory + height/2), new Point2D.Float(to.editorx + to.width /2, to.editory + to.height/2), true);
+		// The stroke is saved and restored around the drawing; every variant runs from the
+		// border of the source node to the border of the target node.
+		Point2D[] ends = borderEnds(this, to);
+		fillArrowShape(g, ends[0], ends[1], true);
 		g.setStroke(s);
 	}
 
@@ -47,7 +52,8 @@
 		Stroke s = g.getStroke();
 		g.setStroke(new BasicStroke(2));
 		g.setColor(c);
-		fillArrowShape(g, new Point2D.Float(to.editorx + to.width /2, to.editory + to.height/2), new Point2D.Float(editorx + width /2, editory + height/2), true);
+		Point2D[] ends = borderEnds(to, this);
+		fillArrowShape(g, ends[0], ends[1], true);
 		g.setStroke(s);
 	}
 
@@ -55,7 +61,8 @@
 		Stroke s = g.getStroke();
 		g.setStroke(new BasicStroke(2));
 		g.setColor(c);
-		fillArrowShape(g, new Point2D.Float(editorx + width /2 - 4, editory + height/2), new Point2D.Float(to.editorx + to.width /2, to.editory + to.height/2), false);
+		Point2D[] ends = borderEnds(this, to);
+		fillArrowShape(g, ends[0], ends[1], false);
 		g.setStroke(s);
 	}
 
@@ -63,22 +70,31 @@
 		Stroke s = g.getStroke();
 		g.setStroke(new BasicStroke(2));
 		g.setColor(c);
-		fillArrowShape(g, new Point2D.Float(to.editorx + to.width /2, to.editory + to.height/2), new Point2D.Float(editorx + width /2, editory + height/2), false);
+		Point2D[] ends = borderEnds(to, this);
+		fillArrowShape(g, ends[0], ends[1], false);
 		g.setStroke(s);
 	}
 
 	public void fillArrowShape(Graphics2D g, Point2D fromPt, Point2D toPt, boolean fill) {
-		Shape arrow = createArrowShape(fromPt, toPt);
-		float xd = (float)(fromPt.getX() - toPt.getX());
-		float yd = (float)(fromPt.getY() - toPt.getY());
+		float xd = (float)(toPt.getX() - fromPt.getX());
+		float yd = (float)(toPt.getY() - fromPt.getY());
 		float r = (float)Math.sqrt(xd * xd + yd * yd);
-		// There is one glyph every 24 pixels, and each copy is shifted 24 pixels toward toPt. A
-		// 100-pixel line gives parts of about 4.17, so 5 glyphs at offsets 0, 24, 48, 72 and 96.
-		// When the two points coincide, parts is 0 and nothing is drawn.
-		float parts = r / 24;
+		if (r == 0) {
+			return;
+		}
+		// The glyphs sit wholly between the two points: the first tail touches fromPt and the last
+		// tip touches toPt, with the gaps between glyph centres shared out evenly and never shorter
+		// than ARROW_SPACING, so glyphs do not overlap. A 100-pixel line leaves 83.2 pixels between
+		// the outer centres, so 3 gaps of about 27.73 and 4 glyphs. A line too short for two spaced
+		// glyphs gets a single one at its middle.
+		float usable = r - 2 * ARROW_HALF_LENGTH;
+		int gaps = usable > 0 ? (int)(usable / ARROW_SPACING) : 0;
+		float inset = gaps > 0 ? ARROW_HALF_LENGTH : r / 2;
+		float step = gaps > 0 ? usable / gaps : 0;
+		Shape arrow = createArrowShape(new Point2D.Float((float)fromPt.getX() + xd / r * inset, (float)fromPt.getY() + yd / r * inset), toPt);
 		AffineTransform transform = new AffineTransform();
-		transform.translate(-xd / parts, -yd / parts); 
-		for (int t = 0; t < parts; t++) {
+		transform.translate(xd / r * step, yd / r * step);
+		for (int t = 0; t <= gaps; t++) {
 			if (fill) {
 				g.fill(arrow);
 			}
@@ -110,11 +126,46 @@
 
 		AffineTransform transform = new AffineTransform();
 		transform.translate(fromPt.getX(), fromPt.getY());
-		double scale = 1.4;
-		transform.scale(scale, scale);
+		transform.scale(ARROW_SCALE, ARROW_SCALE);
 
 		transform.rotate(rotate);
 		return transform.createTransformedShape(gp);
 	}
 
+	/**
+	 * The two end points of an arrow from one node to another, each where the centre-to-centre
+	 * line leaves its box. When the boxes overlap so far that those points cross, the centres
+	 * are used instead.
+	 */
+	private static Point2D[] borderEnds(Displayable from, Displayable to) {
+		Point2D fromCentre = new Point2D.Float(from.editorx + from.width /2, from.editory + from.height/2);
+		Point2D toCentre = new Point2D.Float(to.editorx + to.width /2, to.editory + to.height/2);
+		Point2D start = borderPoint(from, fromCentre, toCentre);
+		Point2D end = borderPoint(to, toCentre, fromCentre);
+		double dot = (end.getX() - start.getX()) * (toCentre.getX() - fromCentre.getX())
+				+ (end.getY() - start.getY()) * (toCentre.getY() - fromCentre.getY());
+		if (dot <= 0) {
+			return new Point2D[] {fromCentre, toCentre};
+		}
+		return new Point2D[] {start, end};
+	}
+
+	/**
+	 * Where the line from centre towards the given point leaves d's box. If the point lies inside
+	 * the box or on its edge there is no border to reach, and the centre itself is returned.
+	 */
+	private static Point2D borderPoint(Displayable d, Point2D centre, Point2D towards) {
+		double dx = towards.getX() - centre.getX();
+		double dy = towards.getY() - centre.getY();
+		double toEdgeX = dx > 0 ? d.editorx + d.width - centre.getX() : centre.getX() - d.editorx;
+		double toEdgeY = dy > 0 ? d.editory + d.height - centre.getY() : centre.getY() - d.editory;
+		double tx = dx == 0 ? Double.POSITIVE_INFINITY : toEdgeX / Math.abs(dx);
+		double ty = dy == 0 ? Double.POSITIVE_INFINITY : toEdgeY / Math.abs(dy);
+		double t = Math.min(tx, ty);
+		if (t >= 1) {
+			return centre;
+		}
+		return new Point2D.Float((float)(centre.getX() + dx * t), (float)(centre.getY() + dy * t));
+	}
+
 }
